When assistance is refreshed a second time and the vehicle no longer qualifies for the EV or brand block, nothing tells the view, so a block shown earlier can stay on screen with options that no longer apply. Views that are able to remove those two blocks should be told when they no longer apply. Existing views must keep working unchanged and receive exactly the calls they get today.

The EV and brand parts of refresh only ever speak to the view when there is something to show. If the connection condition is not met, or getEvVehicleIndex returns -1, the EV branch ends silently; if the brand check fails or the title is null, the brand branch does the same. The header comment says as much: show or hide for the first two blocks, only show for the last two. That is harmless on a fresh view, but refresh is a public method that can run again on the same view, and then the silence means "leave whatever is there".

The obvious remedy is to put two more hide methods on AssistView, next to the existing ones. I don't want that, because AssistQuickView and AssistFragment both implement the interface and would stop compiling until each had an implementation. A default method with an empty body would avoid this, but it depends on the language level of the build, which I would have to check, and it would hide from a reader which views really clear the blocks. Calling showEvActions with -1 or showBrandActions with a null title as a "clear" signal is worse: views probably treat those arguments as real content.

So I make the ability optional: a nested interface, ClearableAssistView, extends AssistView with hideEvActions and hideBrandActions. In refresh I test once whether the view is of that type and keep the result in a local, which is null for a plain view. Each of the two blocks then has two ways of not being shown, the outer condition failing and the inner value being absent, and both have to lead to the hide call. Handling only the outer one would leave a stale block when the index turns to -1 or the title becomes null while the condition still holds. I keep the lookups where they are, so the index and the title are still read only when their condition is met.

Take a view that is refreshed twice, with the connection condition met both times and the index 3 first, then -1. Today it gets showEvActions(3) and then nothing for EV, so the block for 3 can remain. With the new type it gets showEvActions(3) and then hideEvActions(). Likewise a brand title "Help" followed by null gives one showBrandActions call and silence today, and showBrandActions followed by hideBrandActions afterwards. A plain AssistView sees the same sequence as before in both examples.

Tests should pin down all four silent paths on a clearable view, each giving exactly one hide call and no show call for that block, and also that a successful show brings no hide with it. One more test with a plain view should confirm that nothing is thrown and no additional call arrives. The existing views do not gain the clearing until they adopt the new type, which is a separate step for each of them. The comments about the last two blocks and about -1 skipping without a hide need correcting too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides which assistance blocks the view shows and handles dial and navigation requests for
  * them. refresh reads AssistEligibility in a fixed order (roadside, advisor subscription, EV
- * connection, then brand), calling show or hide for the first two and only show for the last two.
+ * connection, then brand), calling show or hide for the first two. The last two are hidden only on
+ * a view that is a ClearableAssistView; any other view just gets their show calls.
  * Dial requests go through dialPhone, which asks the view to confirm when the device has
  * telephony; the confirmed number returns through dialNumber. The country config is read once in
  * the constructor and supplies the phone numbers.
@@ -37,6 +38,18 @@
         public abstract void showOnStarActions();
 
         public abstract void showRoadsideActions();
+    }
+
+    /**
+     * Optional extension for views that can also remove the EV and brand blocks. refresh calls the
+     * matching hide method whenever it does not show that block.
+     */
+    public static interface ClearableAssistView extends AssistView
+    {
+
+        public abstract void hideBrandActions();
+
+        public abstract void hideEvActions();
     }
 
 
@@ -122,14 +135,22 @@
         {
             view.hideOnStarActions();
         }
+        // Stays null for a view that cannot remove the EV and brand blocks.
+        ClearableAssistView clearable = view instanceof ClearableAssistView ? (ClearableAssistView) view : null;
         if (eligibility.connectionCondition.isMet())
         {
-            // -1 skips the EV block without any hide call.
+            // -1 means there is no EV block to show.
             int i = dataSource.getEvVehicleIndex();
             if (i != -1)
             {
                 view.showEvActions(i);
+            } else if (clearable != null)
+            {
+                clearable.hideEvActions();
             }
+        } else if (clearable != null)
+        {
+            clearable.hideEvActions();
         }
         if (eligibility.isBrandEligible())
         {
@@ -140,11 +161,17 @@
             // Passed where a List<String> is expected, so it supplies the bullet texts from the
             // brand source.
             BrandSpecificBullets brands = new BrandSpecificBullets(brandspecificassistance);
-            // A null title skips the brand block entirely.
+            // A null title means there is no brand block to show.
             if (s != null)
             {
                 view.showBrandActions(k, s, brands);
+            } else if (clearable != null)
+            {
+                clearable.hideBrandActions();
             }
+        } else if (clearable != null)
+        {
+            clearable.hideBrandActions();
         }
     }
 }
